Protecting or checking a record always produces a freshly allocated array. A caller that puts a record header in front of the protected content, or reads records into a reusable buffer, has to copy every record a second time. It also cannot ask beforehand how long a protected record will be. Let callers have the result written straight into a buffer and position of their own, the source buffer included, and be told how many bytes were written. A buffer that is too small must be refused before anything is written. The existing array-returning calls must keep their results.

Both directions of this class end in an array the method allocates itself. encrypt() makes outBuf, either through ArrayUtils.copyOfRange when writeCipher is null or as new byte[len + mac.length] otherwise, and decrypt() returns cipherPart, which is always a copyOfRange of the ciphertext. Neither gives the caller a say in where the bytes go. That is fine for a caller that wants an isolated array, but a record normally sits behind a header in a larger buffer, so the array returned here is probably copied once more and then dropped.

Take 10 content bytes and a 20-byte MAC. Today encrypt() returns a 30-byte array, with content at 0 to 9 and the MAC at 10 to 29. To send it behind a 5-byte header, the caller needs a 35-byte buffer and another copy of all 30 bytes. With the new method the caller passes that 35-byte buffer and position 5. The content lands at 5 to 14, the MAC at 15 to 34, and the method returns 30. The bytes are the same; the intermediate array is gone.

A caller that owns the buffer has to know how big to make it, and today the only way to learn the length is to produce the record and look at it. So I want a small size query as well: len when writeCipher is null, and len plus writeCipher.getSize() otherwise. The decrypt direction needs no such query, because the content is never longer than the record that came in, so len bytes of room are always enough.

The size query uses getSize(), whereas the present allocation uses mac.length. I rely on the two agreeing. The reading side already takes getSize() as the MAC length, so a MacState whose computed MAC had another length would probably never verify there. It is still worth a look at MacState to confirm it, because encrypt() will now size its array from getSize().

For decryption I separate the check from the copy. A private helper does what decrypt() does now up to the point of copying, and returns the content length: len when readCipher is null, macInputLen once the MAC matches. decrypt() then copies from offset to offset plus that length, which is exactly the range it copies today in both cases. The buffer variant calls the same helper, so there is one place where a record is judged and both entry points raise the same alerts.

The order inside the buffer variant matters. The helper runs first, then the space check, then the copy. A record whose MAC does not match therefore leaves the caller's buffer as it was, and so does a buffer that is too small. If a 30-byte record with a 20-byte MAC arrives at offset 5, the helper returns 10, and those 10 bytes go to the position the caller chose.

Working in place is the most useful case, so I want it to be correct on purpose and not by luck. When encrypting, the MAC is computed from the plaintext before the first byte is written, the content is moved next, and the MAC goes in last. System.arraycopy behaves as though it went through a temporary array when source and destination overlap, so even a shifted overlap within one array is safe. When decrypting in place, the content stays put or moves, and whatever lies beyond the returned length is simply not content.

Too little room is a mistake by the caller and has nothing to do with the peer, so a TlsFatalAlert would be the wrong signal. An IllegalArgumentException fits better. Without an explicit check, arraycopy could write the content and then fail on the MAC, leaving half a record behind. In the example above, a 34-byte buffer with position 5 has 29 bytes free where 30 are needed, so it is refused before the MAC is even computed. A negative position is refused by the same check.

I considered making encrypt() a pure wrapper in every case, but I keep its copyOfRange path for a null writeCipher. That helper may treat a range running past the end of the array differently from arraycopy, and I have no reason to let existing callers find out. Only the MAC path goes through the new method, and there the same two arraycopy calls run with position 0, giving the same 30 bytes as before for the example.

Another option would be to change the signatures that carry @Override, but they belong to RecordCipher, and any other implementer would have to follow. Additional public methods on this class leave that contract alone. The cost is that code holding only a RecordCipher has to use the concrete type to reach them. If more ciphers gain the same ability, the interface can be extended then.

Tests should compare the buffer variants with the array-returning ones byte for byte, with digests and without, at a non-zero position, and check that the returned length equals the size query. They should cover the same array as source and target, including a shifted overlap in each direction. For the failures, a buffer one byte short and a record with one altered MAC byte should each raise their exception and leave a prefilled buffer unchanged. A buffer of exactly the needed size should pass.

@@ -1,7 +1,8 @@
 /*
  * Protects TLS records with a MAC only and leaves the content unencrypted. The constructor derives
  * two MAC keys from the key block and assigns them by role. encrypt() appends a MAC and decrypt()
- * checks and strips it, and with no digests both just copy the bytes.
+ * checks and strips it, and with no digests both just copy the bytes. encryptInto() and
+ * decryptInto() do the same but write the result into a buffer of the caller.
  */
 package com.sydaren.mobile.impl;
 
@@ -54,14 +55,37 @@
         }
     }
 
+    // Length of the record made from len content bytes: the content plus the MAC, if there is one.
+    // For example, 10 content bytes with a 20-byte MAC give 30.
+    public int getEncryptedLength(int len) {
+        return this.writeCipher == null ? len : len + this.writeCipher.getSize();
+    }
+
     @Override
     public byte[] decrypt(long seqNo, short type, byte[] ciphertext, int offset, int len) throws TlsFatalAlert {
 
-        byte[] cipherPart = null;
+        int contentLen = checkMac(seqNo, type, ciphertext, offset, len);
+        return ArrayUtils.copyOfRange(ciphertext, offset, offset + contentLen);
+    }
 
-        if (this.readCipher == null) {
-            cipherPart = ArrayUtils.copyOfRange(ciphertext, offset, offset + len);
-        } else {
+    // Like decrypt(), but puts the content at outOff in output and returns its length. output may be
+    // the ciphertext array itself. Nothing is written unless the MAC matches and the content fits.
+    public int decryptInto(long seqNo, short type, byte[] ciphertext, int offset, int len,
+            byte[] output, int outOff) throws TlsFatalAlert {
+
+        int contentLen = checkMac(seqNo, type, ciphertext, offset, len);
+        checkSpace(output, outOff, contentLen);
+        System.arraycopy(ciphertext, offset, output, outOff, contentLen);
+        return contentLen;
+    }
+
+    // Checks the MAC of a record and returns the length of the content in front of it.
+    private int checkMac(long seqNo, short type, byte[] ciphertext, int offset, int len)
+            throws TlsFatalAlert {
+
+        int contentLen = len;
+
+        if (this.readCipher != null) {
             int macLength = this.readCipher.getSize();
 
             // A record shorter than the MAC cannot contain one and is a decode error.
@@ -82,30 +106,53 @@
                 throw new TlsFatalAlert(AlertDescription.bad_record_mac);
             }
 
-            cipherPart = ArrayUtils.copyOfRange(ciphertext, offset, macOff);
+            contentLen = macInputLen;
         }
 
-        return cipherPart;
+        return contentLen;
     }
 
     @Override
     public byte[] encrypt(long seqNo, short type, byte[] plaintext, int offset, int len) {
 
-        byte[] outBuf = null;
+        if (this.writeCipher == null) {
+            return ArrayUtils.copyOfRange(plaintext, offset, offset + len);
+        }
+
+        byte[] outBuf = new byte[getEncryptedLength(len)];
+        encryptInto(seqNo, type, plaintext, offset, len, outBuf, 0);
+        return outBuf;
+    }
+
+    // Like encrypt(), but puts the record at outOff in output and returns its length, which is
+    // getEncryptedLength(len). output may be the plaintext array itself.
+    public int encryptInto(long seqNo, short type, byte[] plaintext, int offset, int len,
+            byte[] output, int outOff) {
+
+        int outLen = getEncryptedLength(len);
+        checkSpace(output, outOff, outLen);
 
         if (this.writeCipher == null) {
-            outBuf = ArrayUtils.copyOfRange(plaintext, offset, offset + len);
+            System.arraycopy(plaintext, offset, output, outOff, len);
         } else {
 
             // The MAC is computed from the sequence number, record type and the len content bytes;
             // the output is the content followed by the MAC.
             byte[] mac = this.writeCipher.calculateMac(seqNo, type, plaintext, offset, len);
-            outBuf = new byte[len + mac.length];
+            int macOff = outOff + len;
 
-            System.arraycopy(plaintext, offset, outBuf, 0, len);
-            System.arraycopy(mac, 0, outBuf, len, mac.length);
+            // The MAC is ready before anything is written, so output may overlap plaintext.
+            System.arraycopy(plaintext, offset, output, outOff, len);
+            System.arraycopy(mac, 0, output, macOff, mac.length);
         }
 
-        return outBuf;
+        return outLen;
+    }
+
+    // Refuses an output buffer that has fewer than needed bytes from outOff on.
+    private static void checkSpace(byte[] output, int outOff, int needed) {
+        if (outOff < 0 || output.length - outOff < needed) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
     }
 }
